Every time a route is fetched again for the order map or the tracker map, the new line is drawn on top of the old one. The old line is never taken off, so stale routes pile up on the map. Each new route should replace the previously drawn one. If fetching or parsing fails, the last good route should stay on the map and stay held as the current route, not be swapped for an empty one.

In onPostExecute, both branches start by assigning a fresh PathOverlay to the static OrderActivity.pathOverlay or TrackerActivity.pathOverlay. They then fill it from route_geometry and call getOverlays().add on the map view if one exists. Nothing removes the overlay that the previous run attached. OrderActivity and TrackerPageFragment probably start a new MyRoadManager whenever the points change, so each run leaves another translucent line behind. There is a second oddity. Because the static field is overwritten before the JSON is parsed, a failed parse still swaps it for an empty, unattached overlay. The field then no longer points at the line that is actually on the map.

The simplest idea is to remove the old overlay at the top of onPostExecute. That would make a failed request wipe the last good route and draw nothing in its place. Instead I will build the new overlay in a local PathOverlay and parse the points into it. Only after parsing succeeds will I remove the old static overlay from the map's overlay list, add the new one, and store it in the static field. I could also clear all overlays on the map, but that would take markers and anything else the activity has placed. Removing exactly the overlay the static field refers to is the narrow fix.

The edge cases come next. On the first run the static field is probably null, so the removal is guarded. If the activity has already dropped the overlay itself, List.remove simply returns false. Without a live map view the new overlay is still stored in the static field, just as the existing comment says. Only the attach step is skipped. The type 1 branch gets the same treatment, and it still does not log the response. The colour, stroke width and point order stay as they are. Exceptions other than JSONException are not caught in onPostExecute today, and that does not change. A test should pin down three things: after two successful runs, only the second overlay is in getOverlays(); after a failed run, the earlier overlay is both still in the list and still in the static field; and the very first run works when the field is null.

Here is an example. The first run returns 10 pairs and the second returns 12. Today the map ends up holding both lines, with the static field pointing at the 12-point one. With the new lines, only the 12-point line stays on the map. Now suppose a third run gets the body "error". substring(5, 4) throws, and the outer catch absorbs it. new JSONObject("error") then throws JSONException. Today the static field becomes a new empty overlay and the 12-point line stays drawn but orphaned. With the new lines, nothing is replaced, so the field still holds the 12-point line that is on the map.

One change a caller can notice is that the static pathOverlay fields keep their previous value when the parse fails, instead of getting an empty overlay. Both branches change in the same way.

@@ -128,7 +128,7 @@
 
 		try {
 			if (type == 0) {
-				OrderActivity.pathOverlay = new PathOverlay(Color.parseColor("#9900a8ff"), MenuActivity.context);
+				PathOverlay newPath = new PathOverlay(Color.parseColor("#9900a8ff"), MenuActivity.context);
 
 				Log.i("ROAD RESPONSE", http_response);
 				// route_geometry is read as an array of [latitude, longitude] pairs. Each value
@@ -137,37 +137,47 @@
 				JSONArray route_geometry = jO.getJSONArray("route_geometry");
 
 				for (int i = 0; i < route_geometry.length(); i++) {
-					OrderActivity.pathOverlay.addPoint(new GeoPoint(Double.parseDouble(route_geometry.getJSONArray(i).get(0).toString()), Double.parseDouble(route_geometry.getJSONArray(i).get(1).toString())));
+					newPath.addPoint(new GeoPoint(Double.parseDouble(route_geometry.getJSONArray(i).get(0).toString()), Double.parseDouble(route_geometry.getJSONArray(i).get(1).toString())));
 				}
 
-				Paint pPaint = OrderActivity.pathOverlay.getPaint();
+				Paint pPaint = newPath.getPaint();
 				pPaint.setStrokeWidth(8);
-				OrderActivity.pathOverlay.setPaint(pPaint);
+				newPath.setPaint(pPaint);
 
+				// The previous route is taken off the map only after the new one has parsed, so a
+				// failed request keeps the last route instead of stacking or losing lines.
 				// Without a live map view the overlay is still stored in OrderActivity.pathOverlay
 				// but is not attached to any map.
 				if (OrderActivity.myOpenMapView != null) {
-					OrderActivity.myOpenMapView.getOverlays().add(OrderActivity.pathOverlay);
+					if (OrderActivity.pathOverlay != null) {
+						OrderActivity.myOpenMapView.getOverlays().remove(OrderActivity.pathOverlay);
+					}
+					OrderActivity.myOpenMapView.getOverlays().add(newPath);
 				}
+				OrderActivity.pathOverlay = newPath;
 			} else if (type == 1) {
 				// Same steps as type 0, without logging the response. Any other type value builds
 				// nothing.
-				TrackerActivity.pathOverlay = new PathOverlay(Color.parseColor("#9900a8ff"), MenuActivity.context);
+				PathOverlay newPath = new PathOverlay(Color.parseColor("#9900a8ff"), MenuActivity.context);
 
 				JSONObject jO = new JSONObject(http_response);
 				JSONArray route_geometry = jO.getJSONArray("route_geometry");
 
 				for (int i = 0; i < route_geometry.length(); i++) {
-					TrackerActivity.pathOverlay.addPoint(new GeoPoint(Double.parseDouble(route_geometry.getJSONArray(i).get(0).toString()), Double.parseDouble(route_geometry.getJSONArray(i).get(1).toString())));
+					newPath.addPoint(new GeoPoint(Double.parseDouble(route_geometry.getJSONArray(i).get(0).toString()), Double.parseDouble(route_geometry.getJSONArray(i).get(1).toString())));
 				}
 
-				Paint pPaint = TrackerActivity.pathOverlay.getPaint();
+				Paint pPaint = newPath.getPaint();
 				pPaint.setStrokeWidth(8);
-				TrackerActivity.pathOverlay.setPaint(pPaint);
+				newPath.setPaint(pPaint);
 
 				if (TrackerActivity.myOpenMapView != null) {
-					TrackerActivity.myOpenMapView.getOverlays().add(TrackerActivity.pathOverlay);
+					if (TrackerActivity.pathOverlay != null) {
+						TrackerActivity.myOpenMapView.getOverlays().remove(TrackerActivity.pathOverlay);
+					}
+					TrackerActivity.myOpenMapView.getOverlays().add(newPath);
 				}
+				TrackerActivity.pathOverlay = newPath;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
